Which component types keep their plain type name as track key is fixed by a built-in list, so a page with its own stable components gets pageKey_id keys for them. Let a page name further types that keep their type name, leaving default keys unchanged.

When the component id is non-empty, resolveTrackKey replaces contentName with the host's pageKey, an underscore and the id, unless skipComponentTypes contains that name. That list is a literal made with ListUtils.listOf, and it holds only a handful of names such as poi_detail_header and header_info. A page whose own component type deserves a stable key has no supported way to say so, short of adding its name to a list that every page shares.

I want the extra names to belong to the plugin instance, because the need comes from one page and should not alter keys elsewhere. Making skipComponentTypes itself mutable is the obvious alternative, but it is public, and other code could then also remove the built-in names. A separate private set with one public function that only adds to it keeps the built-in list as it is. The condition then asks a small helper that checks both collections, so the rule stays in one place.

Take pageKey "poi", id "c1" and a type named "banner". Today the result is "poi_c1", and it remains "poi_c1" as long as nobody registers anything. Once the page registers "banner", the condition is false and contentName stays "banner". The type poi_detail_header keeps its name in both cases, and so does any type with an empty id, because the id check still comes first.

An empty name needs care. contentName can be empty at this condition when the id is not, and registering an empty string would then leave the track key empty instead of "poi_c1", so I ignore empty names. Timing matters too: the set is read when a key is resolved, so a page has to register its types before the views attach, and the comment should say so. The comment above the condition mentions a single skip list and has to cover both. A test should pin down "banner" before and after registration, a built-in name, and an empty registered name.

@@ -29,6 +29,20 @@
 
     /** 不拼接 pageKey 前缀的组件类型 */
     val skipComponentTypes = ListUtils.listOf("poi_detail_recommend_dishes", "poi_detail_video_list", "poi_detail_header", "poi_detail_discovery", "poi_detail_ymal", "poi_detail_reviews", "multi_merchant_product_shelf", "poi_detail_shelves", "header_info")
+
+    private val extraSkipTypes: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Adds component types that keep their type name as track key, besides [skipComponentTypes].
+     * Only keys resolved after the call are affected, so call it before the views attach. Empty
+     * names are ignored.
+     */
+    fun addSkipComponentTypes(vararg typeNames: String) {
+        typeNames.filterTo(extraSkipTypes) { it.isNotEmpty() }
+    }
+
+    private fun keepsTypeName(typeName: String): Boolean =
+        skipComponentTypes.contains(typeName) || extraSkipTypes.contains(typeName)
 
     /**
      * pageModuleName 有效时使用 pageModuleName，否则使用 pageKey
@@ -107,9 +121,10 @@
                 return null
             }
         }
-        // With a non-empty id, names outside the skip list become pageKey_id: pageKey "poi" and id
-        // "c1" turn "banner" into "poi_c1", while "poi_detail_header" stays as is.
-        if (!componentId.isNullOrEmpty() && !skipComponentTypes.contains(contentName)) {
+        // With a non-empty id, names that are neither built-in nor added skip types become
+        // pageKey_id: pageKey "poi" and id "c1" turn "banner" into "poi_c1", while
+        // "poi_detail_header" stays as is.
+        if (!componentId.isNullOrEmpty() && !keepsTypeName(contentName)) {
             contentName = "${host?.getStateHolder()?.pageKey}_$componentId"
         }
         // 判断屏蔽
